When a camera roll date section reloads with the same number of photos but different ones, for example one photo deleted and another added on the same day, the row is silently refreshed instead of animating the change. Today the callback only decides to animate when the number of ids changes. A replacement at equal length therefore swaps thumbnails in place, and users lose the visual cue they get for other section changes. The section should animate whenever its set of photos actually changes. Reordered or unchanged sections should still just refresh, and length changes should keep behaving as now.

The callback caches the photo ids of one date section in `sectionPhotoIds` and compares them with the previously cached ids to choose between `CameraRollFragment.applySectionDiff` and `fragment.adapter.refreshSection(rowIndex)`. That choice looks only at lengths. It animates when `oldValue.length != newValue.length` and the row's `photoCount` also differs from `newValue.length`. In every other case it refreshes. The ids themselves are never compared, so when the lengths match the callback cannot tell a real change in the section from no change at all.

Take cached ids a, b, c, a row showing 3 photos and new ids a, b, d. Today both lengths are 3, the first half of the condition fails, and the row is refreshed. Photo c is replaced by d with no transition. For a gallery that animates insertions and removals everywhere else, this stands out: a photo vanishes and another takes its place. The cause is simply that length serves as a stand-in for "the section changed", and at equal length it says nothing.

I want the decision to rest on what changed, not just how many. At equal length the callback should animate when the two arrays hold different sets of ids and refresh when they hold the same set, whether in the same order or reordered. A pure reorder is most likely a sort or timestamp correction, and the existing refresh comment ("Refresh thumbnails") fits that case. Comparing as sets keeps the rule simple. It also avoids animating when nothing was added or removed, which would likely give applySectionDiff an empty diff to play out anyway.

For unequal lengths I keep the present rule untouched: animate only when the row's photo count does not already match the new ids. That guard exists because the row can already show the new count, probably because an earlier update reached the adapter first, and animating then would be redundant. I could have applied the set comparison there too. But sets collapse duplicates, so arrays such as a, b and a, a, b compare equal, and a length change could then stop animating. Leaving the unequal-length branch exactly as it is avoids that and keeps current behaviour for all length changes. The photoCount guard is also pointless at equal length. If the row showed the old count, it equals the new count, so the old condition could never be true there, and a photoCount check would block every replacement from animating.

The comparison lives in a small private static helper next to the callback, named to say what it checks: whether two id arrays hold the same ids regardless of order. It returns early through `Arrays.equals` for the common case where nothing moved. Otherwise it builds two `HashSet`s from `Arrays.asList` and compares them. Null ids, which the loop produces for null photos, are fine here. `Arrays.equals` treats nulls as equal, and `HashSet` accepts null as an ordinary member, so a null in one array and a real id in the other counts as a difference. This needs imports for `Arrays`, `HashSet` and `Set`, all standard library. I could inline a nested loop, but it would be quadratic for large days and harder to read. The helper is only called when both arrays are non-null, which holds because `oldValue != null` and `newValue != null` are both checked on the way in.

Worked through: cached a, b, c, row of 3, new a, b, d now animates, because the lengths match and the sets differ. Cached a, b, c with new c, b, a still refreshes under both the old and new rules. Cached a, b, c, row of 3, new a, b, c, d, e animates exactly as before. With the row already showing 5 it refreshes exactly as before. A first load with no cached ids still refreshes, and empty or failed loads still skip redrawing, since the outer guards do not change.

One thing still to check: applySectionDiff probably computes inserted and removed positions from the two arrays and so handles an equal-length replacement. Its signature takes both full arrays, which suggests it does, but I will confirm it does not assume a length difference. Nothing the fragment passes in changes: the constructor and `onPhotosLoaded` keep their signatures, and the bookkeeping on `pendingLoads` and `loadedDates` and the `applySectionUpdates` call stay where they are.

The comments need to match the new rule. The inline comment describing "animates only when both ... differ in length" becomes false and has to describe both branches. I will keep the existing worked example and add the equal-length one. The file header says the row is redrawn or animated and the class Javadoc that it is updated, so I will state briefly that an animation follows a change in the section's photos, not only in its size.

A test should pin down four cases against a stub adapter. An equal-length replacement calls applySectionDiff. An equal-length reorder and an identical reload call refreshSection. A length change where the row already shows the new count refreshes. A length change where it does not animates. It should also cover a null id in either array, so that swapping a null for a real id counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Finishes one date section's photo load in the camera roll. The callback caches the loaded photo
- * ids per section, redraws or animates that section's row, applies pending state updates, and
+ * ids per section, redraws that section's row or animates it when its photos change (in number or
+ * in which photos it holds), applies pending state updates, and
  * closes the batch when the last loading section reports in. It shares the fragment's
  * pendingLoads, sectionPhotoIds and loadedDates collections with the code that starts the loads.
  */
@@ -11,8 +12,13 @@
 import com.yahoo.mobile.client.android.flickr.data.DateSectionKey;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles one date section's photo load and updates that section's row.
+ * Handles one date section's photo load and updates that section's row. The row animates when
+ * photos were added to or removed from the section, and is refreshed otherwise.
  */
 final class CameraRollSectionLoadCallback implements RequestCallback {
     private CameraRollFragment fragment;
@@ -53,11 +59,21 @@
             if (rowIndex >= 0 && newValue != null && newValue.length > 0) {
                 if (oldValue != null) {
                     int photoCount = fragment.adapter.getSectionSize(rowIndex);
-                    // Animates only when both the cached ids and the row's photo count differ in
-                    // length from the new ids; otherwise the row is just refreshed.
-                    if (oldValue.length != newValue.length && photoCount != newValue.length) {
+                    boolean animate;
+                    if (oldValue.length != newValue.length) {
+                        // A length change animates only when the row's photo count also differs
+                        // from the new ids; otherwise the row already shows the new count.
+                        animate = photoCount != newValue.length;
+                    } else {
+                        // Same length: animates when photos were swapped in or out of the section,
+                        // and only refreshes when the ids are the same, in any order.
+                        animate = !containsSameIds(oldValue, newValue);
+                    }
+                    if (animate) {
                         // Example: 3 cached ids, a row showing 3 photos and 5 new ids animate the
                         // change. If the row already shows 5 photos, the row is just refreshed.
+                        // Cached ids a, b, c and new ids a, b, d animate as well; new ids c, b, a
+                        // only refresh the row.
                         CameraRollFragment.applySectionDiff(fragment, this.album, oldValue, newValue);
                     } else {
                         // Refresh thumbnails
@@ -81,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether two id arrays of the same section hold the same ids, ignoring their order.
+     * A null id counts as a value of its own, so swapping it for a real id is a change.
+     */
+    private static boolean containsSameIds(String[] oldIds, String[] newIds) {
+        if (Arrays.equals(oldIds, newIds)) {
+            return true;
+        }
+        Set<String> oldSet = new HashSet<String>(Arrays.asList(oldIds));
+        Set<String> newSet = new HashSet<String>(Arrays.asList(newIds));
+        return oldSet.equals(newSet);
+    }
 }
